The settability codes say when a property may be written, but nothing beyond the bare integers helps a caller act on them. Code that decides whether a field can be edited has to work out for itself what each code allows while a document is being created, after creation but before check-in, and after check-in. It is easy to get the two "only before" cases the wrong way round.

Let callers ask that question directly for each of the three stages. An undefined code should never count as settable. The existing codes and their values must stay as they are.

The settability codes are plain integers: 0 for read-write, 1 for only before check-in, 2 for only before create, and 3 for read-only. The comment beside them gives the numbering and says that 1 and 2 are the "only before" cases, but it does not say what a caller may do with each one. The meaning sits in the constant names alone, and every caller that needs a yes or no has to rebuild the rule.

The rule is simple but easy to get wrong. A document is first created and later checked in, so "only before create" is the tighter limit and "only before check-in" the looser one. Someone who tests only for SETTABILITY_READ_ONLY will offer a property with code 2 for editing on a document that already exists. Someone who tests only for SETTABILITY_READ_WRITE will lock a property with code 1 that could still be changed before check-in.

I want one question per stage: is the property settable on create, before check-in, or after check-in. Each takes only the settability code and returns a boolean. One method with a second integer for the stage would fit the style of the codes, but two int arguments can be swapped and still compile. Two booleans for created and checked in would allow a combination that makes no sense, a document checked in but never created. Three named methods avoid both problems and read well in a condition.

The three answers nest, so I build them that way. After check-in, only read-write qualifies. Before check-in, whatever qualifies after check-in still does, and SETTABILITY_ONLY_BEFORE_CHECKIN joins it. On create, whatever qualifies before check-in still does, and SETTABILITY_ONLY_BEFORE_CREATE joins it. I take "before create" to include the values supplied while the document is being created, since there would otherwise be no moment at which such a property could be filled in. The comment on that method says so by naming the stage.

Take code 2 on a document that exists but is not checked in. Today the caller holds only the number and must know that creation has already closed this property. With the change, isSettableBeforeCheckin(2) is false while isSettableOnCreate(2) is true. For code 1, isSettableBeforeCheckin(1) is true and isSettableAfterCheckin(1) is false. Code 3 gives false at every stage and code 0 gives true at every stage.

Undefined codes need care. Because the codes grow stricter as they rise, a test such as less than 2 would give the right answer for all four defined values, but it would also accept -1. I compare for equality with the named constants instead, so -1 and 4 are both refused at every stage. False is the safe answer here, since a field that stays locked does less harm than one that accepts a value it should not. I do not throw, because these are questions a screen probably asks while it is being drawn, and an unexpected code should not stop it.

Two comments become untrue once the class has methods. The opening comment says that the class holds only static final constants and a private constructor, and that callers reference the fields directly. The class comment speaks of string constants alone, which already leaves out the integer codes. Both need to cover the checks. The settability comment should also say that a higher code is stricter and point to the checks, because that is where someone about to compare the numbers will look. The private constructor stays, as static methods need no instance.

A test should pin the whole table: the four defined codes against the three stages, twelve answers in all, plus one value below the range and one above it. The rows for 1 and 2 matter most, since a mix-up would show there. No existing value or name changes, so callers that compare the codes themselves keep getting the same results and can move over when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the string keys used to read document properties and property metadata, and the integer
- * codes for cardinality and settability. The class holds only static final constants and a private
- * constructor, so it is never instantiated and callers reference the fields directly. There is no
+ * codes for cardinality and settability. The class holds static final constants, static checks on
+ * the settability codes and a private constructor, so it is never instantiated and callers
+ * reference the static members directly. There is no
  * shared mutable state and no required call order. Because every field is a compile-time constant,
  * Java inlines the values into the classes that use them, so changing a value only takes effect in
  * callers after they are recompiled.
@@ -10,7 +11,8 @@
 
 /**
  * PropertyConstants defines string constants used for accessing document
- * and document type properties.
+ * and document type properties, integer codes for cardinality and settability,
+ * and checks that tell at which stage a property may be set.
  */
 public class PropertyConstants
 {
@@ -118,7 +120,9 @@
     public static final int SETTABILITY_READ_WRITE = 0;
     /**
      * The settability codes run from 0 (read-write) to 3 (read-only), with 1 and 2 for the two
-     * "only before" cases in between.
+     * "only before" cases in between. A higher code is stricter: each step up closes one more
+     * stage at which the property may be set. Use the isSettable methods to test a code against
+     * a stage instead of comparing the numbers.
      */
     public static final int SETTABILITY_ONLY_BEFORE_CHECKIN = 1;
     public static final int SETTABILITY_ONLY_BEFORE_CREATE = 2;
@@ -132,4 +136,37 @@
         // no implementation
     }
 
+    /**
+     * Tells whether a property may be given a value while its document is being created.
+     *
+     * @param settability one of the SETTABILITY_ codes
+     * @return true for every defined code except SETTABILITY_READ_ONLY; false for an undefined code
+     */
+    public static boolean isSettableOnCreate(int settability)
+    {
+        return isSettableBeforeCheckin(settability) || settability == SETTABILITY_ONLY_BEFORE_CREATE;
+    }
+
+    /**
+     * Tells whether a property may be changed once its document is created but not yet checked in.
+     *
+     * @param settability one of the SETTABILITY_ codes
+     * @return true for SETTABILITY_READ_WRITE and SETTABILITY_ONLY_BEFORE_CHECKIN; false otherwise
+     */
+    public static boolean isSettableBeforeCheckin(int settability)
+    {
+        return isSettableAfterCheckin(settability) || settability == SETTABILITY_ONLY_BEFORE_CHECKIN;
+    }
+
+    /**
+     * Tells whether a property may still be changed once its document is checked in.
+     *
+     * @param settability one of the SETTABILITY_ codes
+     * @return true for SETTABILITY_READ_WRITE only; false otherwise
+     */
+    public static boolean isSettableAfterCheckin(int settability)
+    {
+        return settability == SETTABILITY_READ_WRITE;
+    }
+
 }
